An install request sent to EntInstallService can name only one file, in apkPath. Someone rolling out several packages must start the service once per file, and each start replaces the stored callback, so an earlier result can reach the wrong caller. Let one install request also carry a string array list extra named apkPaths. Install apkPath first if given, then the listed files in order, ignoring empty entries and repeats, with the same flag, installer, user and callback for all. Wallpaper and boot animation requests still need apkPath, and single-file installs must behave as today.

The service takes its work from the extras of the start intent. It reads type, turning a missing or empty one into the empty string, and reads apkPath into string2. If string2 is empty, the request ends with "path param illegal", whatever its type. Otherwise the type is matched against three names, and anything that matches none of them is an install of that one file.

So the unit of an install request is a single path. That is awkward for an enterprise rollout, where a set of packages usually goes out together. The sender has to start the service once per file and repeat the flag, installerPkg, userId and callback extras each time.

The repetition also has a cost in correctness, because callbackBinder is one field on the service and every install request overwrites it. InstallCallback does not carry its own binder: when a result arrives, it reads the service's callbackBinder. If request A stores binder X and request B stores binder Y before A's result comes in, A's result goes to Y. When a sender splits one rollout into several starts with a different binder each, it walks straight into this.

Letting one request name several files removes the need for that split. The binder is stored once, all installs of the request are started, and every callback of the request reads the same field. It does not separate two independent senders whose requests overlap. That would need the binder to travel with each InstallCallback, whose constructor here takes only the service, so it is a change for that class and I leave it alone.

I considered making apkPath accept a separator-joined string. It would need no new extra, but a separator character can legally occur in a file name, and a path that works today could suddenly be split in two. A separate string array list extra, apkPaths, has no such ambiguity, and Bundle already returns null for it when it is absent, so existing requests produce exactly the one path they produce now.

The two extras should combine instead of excluding each other. The order is apkPath first, then the entries of apkPaths as listed, since a sender may care that a base package is handed over before one that relies on it. I drop empty entries because an empty apkPath is never installed today either. I drop repeats because a sender that fills in apkPath and also lists the same file would otherwise start the same install twice. The comparison is on the exact string, so two spellings of one path still count as two files; resolving them would mean touching the file system, which is not worth it here.

The path check needs more thought than the loop. Today it runs before the type is resolved and can do so because every type needs apkPath. With the new extra the rule depends on the type: an install needs at least one usable path from either extra, while the wallpaper and boot animation branches hand string2 itself to AnimationHolder.checkPath and must keep requiring it. If I only relaxed the check to accept either extra, a WallPaper request carrying only apkPaths would get through with a null string2. The type therefore has to be known before the check.

That is why the switch on hashCode goes. It sits after the check and yields a char code that is 65535 for an install, 0 and 1 for the wallpapers and 2 for boot animation. Keeping it would mean spelling the three names a second time above the check. Instead I compare once, up front, into lockWallPaper, wallPaper and themeRequest, where themeRequest also covers BootAnimation. The comparisons are still exact equals calls, so "wallpaper" in lower case remains an install. The string.getClass() call goes too, as string is never null at that point.

The branch order then stays as it is. The condition c == 0 becomes lockWallPaper, c == 1 becomes wallPaper, and c != 2 becomes !themeRequest, which at that point in the chain means the same thing. The boot animation branch that follows needs no change, because it is only reached when the type is BootAnimation.

Inside the install branch the present code reads apkPath again and has an else that logs "apkPath = null". That else cannot run, since the same extra has already been checked as non-empty. With the list built beforehand and known to hold at least one entry, neither the second read nor that else has a purpose. What remains is storing the binder and calling PackageFlags.installPackage for each path, with a fresh InstallCallback every time. The binder has to be stored before the loop, as it is stored before the single call now, in case a result comes back quickly.

Take an install request with no type, no apkPath and apkPaths holding "/data/a.apk" and "/data/b.apk". Under the present lines string2 is null, str becomes "path param illegal" and nothing is installed. Under the new lines themeRequest is false, installPaths holds the two paths, and installPackage is called for "/data/a.apk" and then for "/data/b.apk", both reading the one stored binder.

Now take apkPath "/data/a.apk" together with apkPaths of "/data/a.apk", an empty string and "/data/b.apk". Today only "/data/a.apk" is installed and the list is ignored. Afterwards the list comes out as "/data/a.apk" and "/data/b.apk", so there are two calls. With apkPath alone the list has one element and the call receives the same arguments as before. A WallPaper request with only apkPaths is refused with "path param illegal" both before and after.

The calls to installPackage stay on the thread that runs onStartCommand. Since the method takes a callback, it probably hands the work over and returns, but that should be checked: if it does much work before returning, a long list would hold that thread for longer than one file does. I would not move the loop to a thread of its own on a guess, as a later request could then replace the binder while the loop is still running.

For tests, the existing EnterpriseServicesTest already builds the service with an intent and calls startCommand, so new cases can follow that shape. They should pin down the order with both extras present, the dropping of empty and repeated entries, the refusal when neither extra holds a usable path, and the refusal of a wallpaper type that carries only apkPaths. One more should confirm that a plain apkPath request still makes exactly one install call. The class comment and the comment on callbackBinder also have to mention the new extra and the sharing, since both describe a request with a single file.

@@ -1,8 +1,9 @@
 /*
  * Handles enterprise install and theme requests sent with startService, but only while the
- * persist.sys.ent_activated system property is true. The extras must carry a non-empty apkPath.
+ * persist.sys.ent_activated system property is true. The extras must carry a non-empty apkPath;
+ * an install request may name its files in the string list apkPaths instead, or in both.
  * The type extra selects lock wallpaper, wallpaper or boot animation, and each of these runs only
- * after AnimationHolder.checkPath accepts the path. Every other type installs the file through
+ * after AnimationHolder.checkPath accepts the path. Every other type installs each file through
  * PackageFlags.installPackage with an InstallCallback. Rejected requests are logged as warnings,
  * and every path returns the superclass result.
  */
@@ -21,6 +22,8 @@
 
 import androidx.activity.OneValueRunnable;
 
+import java.util.ArrayList;
+
 import util.AnimationHolder;
 
 import install.PackageFlags;
@@ -32,7 +35,8 @@
 public class EntInstallService extends Service {
     /**
      * Holds the callback binder from the latest install request; each install request overwrites
-     * it, and it is null when the extras carry no callback.
+     * it, and it is null when the extras carry no callback. One request may install several files,
+     * and the callbacks of all of them read this one field.
      */
     public IBinder callbackBinder;
 
@@ -45,6 +49,27 @@
     public final void onCreate() {
         super.onCreate();
         IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
+    }
+
+    /**
+     * Lists the files an install request names: apkPath first, then the apkPaths entries in their
+     * given order. Empty entries and repeats of a path already listed are left out.
+     */
+    private static ArrayList<String> collectInstallPaths(Bundle extras) {
+        ArrayList<String> paths = new ArrayList<>();
+        String apkPath = extras.getString("apkPath");
+        if (!TextUtils.isEmpty(apkPath)) {
+            paths.add(apkPath);
+        }
+        ArrayList<String> listed = extras.getStringArrayList("apkPaths");
+        if (listed != null) {
+            for (String path : listed) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override // android.app.Service
@@ -62,58 +87,36 @@
                 // and so leads to a package install.
                 String string = TextUtils.isEmpty(extras.getString("type")) ? "" : extras.getString("type");
                 String string2 = extras.getString("apkPath");
-                // apkPath is required for every type, including the wallpaper and boot animation
-                // types, which use it as a file path.
-                if (TextUtils.isEmpty(string2)) {
+                // The names must match exactly, so one that differs only in case, such as
+                // "wallpaper", is treated as an install.
+                boolean lockWallPaper = string.equals("LockWallPaper");
+                boolean wallPaper = string.equals("WallPaper");
+                boolean themeRequest = lockWallPaper || wallPaper || string.equals("BootAnimation");
+                ArrayList<String> installPaths = collectInstallPaths(extras);
+                // The wallpaper and boot animation types use apkPath itself as their file path;
+                // only an install can take its files from apkPaths.
+                if (themeRequest ? TextUtils.isEmpty(string2) : installPaths.isEmpty()) {
                     str = "path param illegal";
                 } else {
-                    string.getClass();
-                    // c stays 65535 unless type equals one of the three names exactly; the hash
-                    // only narrows the choice and equals confirms it, so a name that differs only
-                    // in case, such as "wallpaper", is treated as an install.
-                    char c = 65535;
-                    switch (string.hashCode()) {
-                        case -1583003433:
-                            if (string.equals("LockWallPaper")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case -845857342:
-                            if (string.equals("WallPaper")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case -832806766:
-                            if (string.equals("BootAnimation")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c == 0) {
+                    if (lockWallPaper) {
                         Context applicationContext = getApplicationContext();
                         Log.i("ThemeUtil", "Ent setLockWallPaper");
                         if (AnimationHolder.checkPath(applicationContext, string2)) {
                             new WallpaperTask(applicationContext, 0).execute(string2);
                         }
-                    } else if (c == 1) {
+                    } else if (wallPaper) {
                         Context applicationContext2 = getApplicationContext();
                         Log.i("ThemeUtil", "Ent setWallPaper");
                         if (AnimationHolder.checkPath(applicationContext2, string2)) {
                             new WallpaperTask(applicationContext2, 1).execute(string2);
                         }
-                    } else if (c != 2) {
-                        String string3 = extras.getString("apkPath");
-                        if (!TextUtils.isEmpty(string3)) {
-                            // Stored before installPackage is called; flag and userId default to 0
-                            // and installerPkg to null when absent, as Bundle's getters return for
-                            // missing keys.
-                            this.callbackBinder = extras.getIBinder("callback");
-                            PackageFlags.installPackage(this, string3, new InstallCallback(this), extras.getInt("flag"), extras.getString("installerPkg"), extras.getInt("userId"));
-                        } else {
-                            Log.i("EntInstallService", "apkPath = null");
+                    } else if (!themeRequest) {
+                        // Stored once, before the first installPackage call; flag and userId
+                        // default to 0 and installerPkg to null when absent, as Bundle's getters
+                        // return for missing keys. All files of the request share these values.
+                        this.callbackBinder = extras.getIBinder("callback");
+                        for (String path : installPaths) {
+                            PackageFlags.installPackage(this, path, new InstallCallback(this), extras.getInt("flag"), extras.getString("installerPkg"), extras.getInt("userId"));
                         }
                     } else if (AnimationHolder.checkPath(getApplicationContext(), string2)) {
                         // The boot-animation work runs on a new plain thread with the path as its
